The page indicator row can be changed by the user. Its round buttons are ordinary radio buttons, so they accept taps, and key or remote presses once focus lands on them. Any of these moves the check on its own, and whoever owns the row never hears about it. The row then points at a page that is not showing until the next setChecked call. The row should only display the position it is given. Touch, clicks and focus should never move the check, and focus should not stop on the buttons while navigating the screen.

The group builds a fixed number of RadioButtons in init, gives each a 25 by 25 dp size, a right margin, a transparent button drawable and a selector background, then adds them and checks the first. Afterwards the check is meant to move only through setChecked. That method clears every button and checks the one at the given list position. The screen that uses the row creates it with one button per guide page and calls setChecked(index) as the page changes. So the row is a display of state that lives elsewhere.

The buttons are never told they are display-only. A RadioButton is clickable and focusable by default. Inside a RadioGroup, a click checks that button and the group unchecks whichever one it was tracking. Nothing in this class reacts to that, and the caller only ever pushes positions in and never listens. A tap on a dot therefore moves the indicator away from the page on screen. The two stay out of step until the caller happens to call setChecked again.

Key navigation makes this worse. Focusable buttons let directional focus land on a dot, and a centre or enter press then performs the same click. The focus highlight also sits on something that is not meant to be interactive, and navigation can get stuck stepping through the dots.

I see two ways to fix it. The first is to let the buttons stay interactive and react to their changes, either by reverting them or by reporting them back. Reverting would need a check-change listener on the group, and that would clash with any listener a caller sets. Reporting back would turn the row into a control, which is a new feature and not what the code is built for: the class comment and setChecked both treat the list position as something set from outside. The second way is to stop the input at the source. Each button becomes non-clickable, non-focusable and not focusable in touch mode, and the group blocks focus from entering its children and is not focusable itself. I take the second way. It keeps setChecked as the only path that changes the check, and it needs nothing new from callers.

This does not affect setChecked. It calls RadioButton.setChecked directly, and that works whether or not the button is clickable or focusable. The group's own tracking still follows those calls. The selector background still shows the checked state, because I do not disable the buttons. Disabling would probably change how the selector draws them, and that is not wanted.

An example with three buttons shows the difference. After setChecked(1), the second button is checked. With the present lines, a tap on the third button checks it and the group clears the second, so the row shows position 2 while the page on screen is the second one. With the new lines the same tap does nothing. The second button stays checked until the caller calls setChecked(2), which works exactly as before. A second example: setChecked(3) on three buttons still returns at the range check and leaves the check where it was, because that guard is untouched.

For edge cases, a size of zero still creates no buttons, and there is nothing to make non-interactive. The focus block on the group covers any child added later, not only the buttons from init. Accessibility click actions also depend on clickability, so a screen reader no longer offers the dots as things to press, which fits a pure indicator. Callers that relied on tapping the dots to change the check would notice the change. The only known caller just constructs the row and calls setChecked, so that use keeps working the same.

The comments need updating too. The class header should say the buttons only display the position and that only setChecked moves it. The constructor and init need short notes on why focus and clicks are switched off, so nobody restores the defaults later. setChecked should say it is the only way to move the check.

A test should build the group with an Activity and three buttons and call setChecked(1). It should then simulate a click or touch on the third button and assert that the second is still the only checked one. It should assert that none of the buttons is clickable or focusable and that the group blocks descendant focus. Finally it should confirm that setChecked(2) afterwards checks only the third button.

@@ -3,6 +3,10 @@
  * them checked. The constructor sets the layout and orientation and then calls init, which creates
  * the buttons, keeps them in a list in the order they were added, and checks the first one.
  * setChecked later moves the check by list position.
+ *
+ * The row is an indicator only: the buttons take no clicks, touch or focus, so the check cannot
+ * move behind the caller's back and leave the row pointing at a position nobody chose. setChecked
+ * is the only way to move it.
  */
 package com.belretro.yjxyuetv.view;
 
@@ -40,6 +44,10 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
         setOrientation(RadioGroup.HORIZONTAL);
+        // Focus never enters the row, so directional navigation cannot stop on a button and a
+        // centre or enter press cannot check it; the group itself is not a focus target either.
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        setFocusable(false);
         init();
     }
 
@@ -60,12 +68,22 @@
             // background shows the checked state.
             radioButton.setButtonDrawable(android.R.color.transparent);
             radioButton.setBackgroundResource(R.drawable.bg_radiobutton_selector);
+            // A tap or a key press would otherwise check this button on its own, and the group
+            // would clear the one setChecked chose. The buttons stay enabled so the selector still
+            // draws the checked state; they just cannot be clicked or focused.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
+            radioButton.setFocusableInTouchMode(false);
             addView(radioButton);
             lists.add(radioButton);
         }
         setChecked(0);
     }
 
+    /**
+     * Moves the check to the button at the given list position. This is the only way the check
+     * changes, since the buttons themselves ignore clicks, touch and focus.
+     */
     public void setChecked(int position){
         if(lists == null || lists.size() < 1){
             return;
@@ -76,7 +94,8 @@
             return;
         }
         // Every button is cleared by hand before the chosen one is checked, so exactly one stays
-        // checked.
+        // checked. Calling setChecked on a button works even though it is not clickable or
+        // focusable.
         Iterator<RadioButton> iterator = lists.iterator();
         while (iterator.hasNext()){
             RadioButton b = iterator.next();
